The French UNIX profile bundle is written in an outdated way. Its label table is one static array handed straight to any caller of getContents, so a stray write changes the French text for everyone who reads the table later. It also spells out a constructor that does nothing and creates its panel sizes with the deprecated Integer constructor.

Bring the class to the usual form for a list-based resource bundle. Every caller of getContents should get a table of its own. All keys, texts, sizes and the way the bundle is loaded must stay as they are.

Today getContents does nothing but return the private static field contents, which is declared directly below it and initialised with the whole table. The comment above the method admits the consequence: the returned array is the field itself, so writing into it alters the shared table. The method is public, so any code holding the bundle can do that by accident, and nothing in these lines prevents it.

The cause is the split between the method and the field. The field is private and exists only to be returned, so it adds a name and a level of indirection without hiding anything. The usual shape for a ListResourceBundle subclass is a getContents that returns an array literal. Since the field already follows the method, I can turn its initialiser into the return expression and leave the rows where they stand. Both the outer array and the row arrays are then built on each call.

A concrete case is a caller that sets getContents()[0][1] to "x". That cell belongs to the first row, whose key is PRIMARY_GROUP_NOT_FOUND. Under the present lines, a second call to getContents returns the same array and shows "x". If the write happens before the first lookup, the key map picks up "x" as well. Under the new lines the write lands in an array only that caller holds, and the next call gives the French sentence again.

I considered keeping the field and returning a copy. A plain clone of the outer array would not be enough, because the rows would still be shared and the write above would still leak. A deep copy would need a loop to repair something the literal avoids altogether. The cost of the literal is that the table is rebuilt on each call, but ListResourceBundle reads it when it is first queried and then works from its own map, so ordinary lookups do not pay for it again.

The constructor is public, takes no parameters and only calls super(). A public class with no declared constructor gets exactly that one from the compiler, so getBundle can still instantiate the bundle. The present comment there does carry a useful warning, namely that the constructor must stay public and parameterless. I move that warning into the class comment, because someone who later declares a constructor with parameters would lose the implicit one without noticing. I also mark getContents with @Override, so that a misspelt name or a changed signature fails at compile time.

The three panel sizes use new Integer(...), which has been deprecated since Java 9. Integer.valueOf says the same thing without forcing a new object. For RIGHT_PANEL_WIDTH, getObject gives an Integer equal to 350 before and after, and the values 20 and 50 behave the same way. Only a comparison by reference could tell the difference, and I doubt that any code compares panel sizes like that. I prefer the explicit valueOf to a bare number because these entries sit among strings, and it keeps their type obvious to whoever reads them with getObject. Both valueOf and @Override need Java 5 or later; the build's source level still has to be checked, though it is probably high enough.

Two things I leave alone on purpose. The rows keep their present, slightly uneven indentation, since shifting them all would bury a small change under whitespace. The veto message near the end contains accented letters typed directly, where the NOT_UNIX_GROUP text uses unicode escapes; that is a question of source encoding and belongs in separate work. getContents also stays public, although the method it overrides is protected, because narrowing it could break code that calls it directly.

A test should load the bundle for the French locale through getBundle, which proves that the implicit constructor suffices. It should check that the three sizes come back as Integer objects equal to 350, 20 and 50. Finally, it should call getContents, overwrite a value in one row, call it again and expect the original text, which pins down the one difference a caller can notice.

@@ -14,38 +14,28 @@
 /**
  * Keys resolve through ListResourceBundle's map. A key missing here is looked up in the parent
  * bundle if getBundle set one; otherwise getObject throws MissingResourceException.
+ * <p>
+ * getBundle instantiates this class through its public no-argument constructor. The compiler
+ * supplies that constructor as long as none is declared here; one declared later must stay public
+ * and take no parameters.
  */
 public class UNIXUserResourceBundle_fr
     extends ListResourceBundle
 {
     /**
-     * getBundle instantiates this class through its public no-argument constructor, so the
-     * constructor must stay public and take no parameters.
+     * Resource keys and their French translations. ListResourceBundle reads this table when first
+     * queried and builds its key map from it, taking each row as a key followed by its value. Each
+     * call builds a new array, so a caller that writes into it changes only its own copy.
      */
-    public UNIXUserResourceBundle_fr()
-    {
-        super();
-    }
-
-    /**
-     * ListResourceBundle reads this table when first queried and builds its key map from it,
-     * taking each row as a key followed by its value. The returned array is the static field
-     * itself, so a caller that writes into it changes the shared table.
-     */
+    @Override
     public Object[][] getContents()
     {
         // NOT_UNIX_GROUP carries a {0} slot that must be filled before the message is shown.
         // OTHER_SHELL_PATH is only the directory "/bin/", while the other shell paths each name a
         // full executable. Several messages, such as USER_ID_BLANK and HOME_DIRECTORY_BLANK, begin
         // or end with a space that is part of the stored value.
-        return contents;
-    }
-
-    /**
-     * Resource keys and their French translations.
-     */
-    final static private Object[][] contents =
-    {
+        return new Object[][]
+        {
       {
         "PRIMARY_GROUP_NOT_FOUND",
         "Les objets Utilisateur dot\u00e9s d'un profil UNIX doivent poss\u00e9der un groupe principal dans la liste " +
@@ -230,15 +220,15 @@
       },
         {
             "RIGHT_PANEL_WIDTH",
-            new Integer(350)
+            Integer.valueOf(350)
         },
         {
             "RIGHT_PANEL_HEIGHT",
-            new Integer(20)
+            Integer.valueOf(20)
         },
         {
             "DESCRIPTION_HEIGHT",
-            new Integer(50)
+            Integer.valueOf(50)
         },
         {
            "WARNING",
@@ -261,5 +251,6 @@
             "Un autre snap-in a opposé son veto à cette opération.\n" +
             "Certaines relations n'ont peut-être pas été définies correctement."
         },
-    };
+        };
+    }
 }
